A group in the table layout puts the same gap between all of its rows and all of its columns. A long form or a button row made of several blocks therefore runs together. The only ways to set blocks apart are empty filler components or extra nested groups, and neither follows the layout style's own spacing.

Let callers mark a row or a column of a group as the start of a new section, so that it is set off by the style's spacing for unrelated components. The separation should survive when rows are hidden. Groups without marks must lay out exactly as they do now.

Each group asks the layout style for exactly one gap per axis. The method gap takes only the direction and always passes LayoutStyle.ComponentPlacement.RELATED, so one number separates every pair of neighbouring lines. The Swing style API also knows UNRELATED, meant for components that do not belong together, but nothing here can request it. That is the need: the style already has an answer for visual sections and the layout never asks the question.

It matters most for tall single-column grids. I know the program builds one with 16 rows and one column, and another whose row count is eight plus the number of recent files. Forms like that probably consist of several blocks, and today the only separation between them is whatever components the caller inserts. A fixed-height filler does not follow the platform style, and it also receives the ordinary gap on both sides.

The single number is used in three computations that have to agree. In sizes it is added to the running total before every present line except the first. In positions it moves the start coordinate before every present line except the first. In the helper gaps it is multiplied by the number of present lines minus one, and layout subtracts the result from the room handed to distribute. If I widened a gap in only one of these, the preferred size would be wrong, or the last line would run past the edge of the group.

So I want one place that decides the gap in front of each line, with the other three only reading it. The new gapsBefore returns an array with one entry per column or row. The entry is zero for a line that takes no room and for the first present line, the related gap for an ordinary line, and the unrelated gap where a section starts. With that array, sizes adds the entry of the line at hand, positions adds it to the start, and the room to subtract is a plain sum. The first-line flag in positions and the counting in the old helper then have no purpose, because the zeros already carry that information.

I considered letting the caller set a gap in pixels per line. That would be more flexible, but it would bypass the layout style, which here can be chosen per group or per layout, and it would bring hard-coded pixels into every form. A switch that makes all gaps of a group unrelated would be simpler, but it does not separate blocks inside one grid; the caller would still have to nest a group per block, and columns in separate groups are not aligned with each other. Marking individual lines keeps one grid and lets the style choose the distance.

For the interface I take two setters on the group, setSectionRow and setSectionColumn, each with an index and a boolean so that a mark can also be taken back. The marks sit in two BitSet fields. A BitSet suits this because the grid grows when items are added beyond its first size: a mark can be set before its row exists and simply has no effect until then. Both setters invalidate the host, since a mark changes the size of the group and a form may change it while it is on screen.

Hidden lines need a decision. Lines without anything shown are null in the size array and are skipped, along with their gap. If the first row of a section is hidden, looking only at the mark of the next shown row would let the two blocks merge again. So gapsBefore remembers a mark it passes on a hidden line and applies it to the next present one, then clears it. Several marks between two shown lines still yield one wide gap, not a sum. A mark with nothing shown before it has no effect, because no gap precedes the first present line.

Here is an example with a style whose related gap is 6 and unrelated gap 12, and three rows with a preferred height of 20 each. Today the rows add up to 20 + 6 + 20 + 6 + 20 = 72, and from a start of 0 they sit at 0, 26 and 52. With row 2 marked, the gaps are 0, 6 and 12, the total is 78, and the rows sit at 0, 26 and 58. The sum of the gaps is 18, so a height of 78 without edges leaves 60 for the rows, which is exactly their preferred heights.

The second example has four such rows with row 2 marked and hidden. Today rows 0, 1 and 3 land at 0, 26 and 52. With the mark, the gaps array is 0, 6, 0 and 12: the entry of the hidden row stays zero and its mark passes to row 3, which lands at 58. When row 2 is shown again it takes the wide gap itself, and row 3 goes back to the ordinary gap of 6.

Groups without marks must not change. For them every present line after the first gets the related gap, so the sum equals the old count minus one times the gap, and the totals and positions match. I also ask for the unrelated gap only when the axis has at least one mark. The program uses a gapless style of its own, and such a style should not receive a placement type it has never been asked for unless somebody sets a mark. It probably returns zero for both types, in which case a mark there does nothing, which is right for a style without gaps.

The minimum and maximum sizes follow along, because sizes adds the same gap to all three figures. A wide gap is therefore as rigid as an ordinary one: when a container is too small, the lines shrink and the gaps do not. I keep it that way, since stretchable gaps would be a different feature with its own rules about who gets spare room.

A test should use a small fixed style with distinct values for the two placement types and components with fixed sizes. It should pin down the preferred size and the bounds with no marks, with a marked middle row, with a marked column, with a marked first row, and with the marked row hidden. It should also clear a mark and check that the old positions return. The most useful single check is that a container at its preferred size gives every row its preferred height, since that fails as soon as the size and the placement disagree about the gaps.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -188,6 +189,9 @@
 		private float alignmentX;
 		private float alignmentY;
 		private Dimension maximumSize;
+		/** Rows and columns that start a section. */
+		private final BitSet sectionRows = new BitSet();
+		private final BitSet sectionCols = new BitSet();
 		private LayoutStyle layoutStyle;
 
 		Group(TableLayout layout, int rows, int cols) {
@@ -272,6 +276,26 @@
 
 		public void setLayoutStyle(LayoutStyle layoutStyle) {
 			this.layoutStyle = layoutStyle;
+		}
+
+		/**
+		 * Whether a row starts a new section. The gap above it is then the
+		 * gap of the layout style for unrelated components. No effect if no
+		 * row above is shown.
+		 */
+		public void setSectionRow(int row, boolean section) {
+			sectionRows.set(row, section);
+			layout.host.invalidate();
+		}
+
+		/**
+		 * Whether a column starts a new section. The gap before it is then
+		 * the gap of the layout style for unrelated components. No effect if
+		 * no column before is shown.
+		 */
+		public void setSectionColumn(int col, boolean section) {
+			sectionCols.set(col, section);
+			layout.host.invalidate();
 		}
 
 		public Dimension getPreferredSize() {
@@ -376,13 +400,40 @@
 			return result;
 		}
 
-		private int gap(boolean horiz) {
+		/**
+		 * Gap before each column or row; 0 for empty lines and the first
+		 * shown one. An empty line that starts a section passes the section
+		 * gap on to the next shown line.
+		 */
+		private int[] gapsBefore(int[][] lines, boolean horiz) {
+			BitSet sections = horiz ? sectionCols : sectionRows;
+			int related = gap(horiz, LayoutStyle.ComponentPlacement.RELATED);
+			int unrelated = sections.isEmpty() ? related
+					: gap(horiz, LayoutStyle.ComponentPlacement.UNRELATED);
+			int[] result = new int[lines.length];
+			boolean first = true;
+			boolean section = false;
+			for (int i = 0; i < lines.length; i++) {
+				section |= sections.get(i);
+				if (lines[i] == null) {
+					continue;
+				}
+				if (!first) {
+					result[i] = section ? unrelated : related;
+				}
+				first = false;
+				section = false;
+			}
+			return result;
+		}
+
+		private int gap(boolean horiz, LayoutStyle.ComponentPlacement type) {
 			JComponent c = firstComponent();
 			if (c == null) {
 				return 0;
 			}
 			return getStyle().getPreferredGap(c, c,
-					LayoutStyle.ComponentPlacement.RELATED,
+					type,
 					horiz ? SwingConstants.EAST : SwingConstants.SOUTH,
 					layout.host);
 		}
@@ -404,8 +455,9 @@
 			}
 			int[][] lines = lineSizes(horiz);
 			int[] total = null;
-			int gap = gap(horiz);
-			for (int[] line : lines) {
+			int[] gaps = gapsBefore(lines, horiz);
+			for (int i = 0; i < lines.length; i++) {
+				int[] line = lines[i];
 				if (line == null) {
 					continue;
 				}
@@ -413,7 +465,7 @@
 					total = line.clone();
 				} else {
 					for (int k = 0; k < 3; k++) {
-						total[k] += gap + line[k];
+						total[k] += gaps[i] + line[k];
 					}
 				}
 			}
@@ -470,17 +522,13 @@
 		}
 
 		/** Start positions of the lines along an axis. */
-		private int[] positions(int[][] lines, int[] sizes, int start, int gap) {
+		private int[] positions(int[][] lines, int[] sizes, int start, int[] gaps) {
 			int[] result = new int[lines.length];
-			boolean first = true;
 			for (int i = 0; i < lines.length; i++) {
 				if (lines[i] == null) {
 					continue;
 				}
-				if (!first) {
-					start += gap;
-				}
-				first = false;
+				start += gaps[i];
 				result[i] = start;
 				start += sizes[i];
 			}
@@ -490,14 +538,14 @@
 		void layout(int x, int y, int width, int height) {
 			int[][] cols = lineSizes(true);
 			int[][] rows = lineSizes(false);
-			int gapX = gap(true);
-			int gapY = gap(false);
+			int[] gapsX = gapsBefore(cols, true);
+			int[] gapsY = gapsBefore(rows, false);
 			int edgeX = containerGap(true);
 			int edgeY = containerGap(false);
-			int[] widths = distribute(cols, width - 2 * edgeX - gaps(cols, gapX));
-			int[] heights = distribute(rows, height - 2 * edgeY - gaps(rows, gapY));
-			int[] xs = positions(cols, widths, x + edgeX, gapX);
-			int[] ys = positions(rows, heights, y + edgeY, gapY);
+			int[] widths = distribute(cols, width - 2 * edgeX - sum(gapsX));
+			int[] heights = distribute(rows, height - 2 * edgeY - sum(gapsY));
+			int[] xs = positions(cols, widths, x + edgeX, gapsX);
+			int[] ys = positions(rows, heights, y + edgeY, gapsY);
 			for (int row = 0; row < rows.length; row++) {
 				for (int col = 0; col < cols.length; col++) {
 					if (cells[row][col] != null && rows[row] != null
@@ -509,14 +557,12 @@
 			}
 		}
 
-		private static int gaps(int[][] lines, int gap) {
-			int n = 0;
-			for (int[] line : lines) {
-				if (line != null) {
-					n++;
-				}
-			}
-			return n > 1 ? (n - 1) * gap : 0;
+		private static int sum(int[] gaps) {
+			int total = 0;
+			for (int gap : gaps) {
+				total += gap;
+			}
+			return total;
 		}
 	}
 }
